The four bitrate presets are the only values the recording config can turn into a frame size. Nothing helps a caller who holds any other bitrate, such as a user-entered or computed one, to land on a supported preset. Each caller has to hard-code its own comparisons against the four constants. I want the constants class to offer a way to snap any bitrate onto the closest preset, and to tell whether a value already is one. Ties and out-of-range values should follow a defined rule.

Right now this class only declares the four bitrate presets, 400000, 600000, 1000000 and 1500000 bits per second, as separate constants. The comment on them says the config's BitrateTable maps exactly these four to a frame size. In the program that table is filled by four append calls keyed on these constants. A lookup with any other key, say 800000, probably finds nothing, and the caller gets no size at all. Nothing here groups the presets or relates an arbitrary number to them, so the only way to get from "some bitrate" to "a supported bitrate" is to compare against each constant by hand wherever that is needed.

The natural home for that logic is this class, because it already owns the preset values and already holds one small helper, getState, that interprets codes. I will gather the four constants into a private ascending array. I keep it private so no caller can mutate a shared array. I will add a public nearestBitrate that returns the preset closest to its argument, plus an isBitratePreset check built on it. The constants themselves stay exactly as they are, so the table appends keep compiling and keep the same keys.

I could instead clamp into ranges with a chain of if statements keyed on midpoints. That hard-codes the midpoints and has to be rewritten whenever a preset changes. A loop over the array that keeps the smallest distance needs no extra numbers and stays correct if a fifth preset is appended. I compute distances as long, so a bitrate near Integer.MIN_VALUE or MAX_VALUE cannot overflow inside Math.abs.

The edge cases need a fixed rule. Anything at or below 400000, including zero or a negative value, yields 400000. Anything at or above 1500000 yields 1500000. A value exactly halfway between two presets keeps the lower one, because the loop replaces the current best only on a strictly smaller distance and walks in ascending order. The lower choice is the conservative one for bandwidth. I will write this rule into the method's comment, and point the existing bitrate comment at the new helper so readers of the constants find it.

Some examples. Today 800000 matches none of the constants. With the change, its distances are 400000 to 400000, 200000 to 600000, 200000 to 1000000 and 700000 to 1500000. The first 200000 wins, so nearestBitrate(800000) is 600000. For 1200000 the distances to 1000000 and 1500000 are 200000 and 300000, so the result is 1000000. For 5000000 the result is 1500000, and isBitratePreset(5000000) is false, while isBitratePreset(1000000) is true.

A test should pin each preset mapping to itself, the two clamps at both ends including Integer.MIN_VALUE and Integer.MAX_VALUE, and the halfway ties at 500000 and 800000 resolving downward. It should also check that every value nearestBitrate returns is a key the config table accepts. No other code has to change. Existing callers keep using the constants directly, and a caller that wants a frame size for an arbitrary bitrate can now snap the value first before looking it up.

@@ -27,12 +27,22 @@
 
     /**
      * These are bitrates in bits per second, and ScreenRecordConfig's BitrateTable maps exactly
-     * these four to a frame size.
+     * these four to a frame size. Use nearestBitrate to snap any other bitrate onto one of them.
      */
     public static final int kBitrateFluentDefination = 400000; // 流畅
     public static final int kBitrateStandardDefination = 600000; // 标清
     public static final int kBitrateHighDefination = 1000000; // 高清
     public static final int kBitrateSuperDefination = 1500000; // 超清
+
+    /**
+     * The four presets in ascending order.
+     */
+    private static final int[] kBitratePresets = {
+            kBitrateFluentDefination,
+            kBitrateStandardDefination,
+            kBitrateHighDefination,
+            kBitrateSuperDefination
+    };
 
     /**
      * Any code other than the five states falls through to the default name.
@@ -53,4 +63,26 @@
                 return "unkown";
         }
     }
+
+    /**
+     * Returns the preset closest to the given bitrate. Values at or below the lowest preset give
+     * the lowest one, values at or above the highest give the highest one, and a value lying
+     * exactly halfway between two presets gives the lower of them.
+     */
+    public static int nearestBitrate(int bitrate) {
+        int nearest = kBitratePresets[0];
+        for (int preset : kBitratePresets) {
+            if (Math.abs((long) preset - bitrate) < Math.abs((long) nearest - bitrate)) {
+                nearest = preset;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the bitrate is exactly one of the four presets.
+     */
+    public static boolean isBitratePreset(int bitrate) {
+        return nearestBitrate(bitrate) == bitrate;
+    }
 }
